VideoMessage can only be turned into the JSON bytes that go over the wire. The class itself writes nothing to a Parcel and cannot be rebuilt from one. A received video message therefore cannot be carried into another screen or component through an Intent or Bundle with its own fields intact. That includes the cover, link, video id, send time, lock state, price and sender.

The message should support the platform's Parcelable round trip the way other custom message types do. Unset strings should come back null, the three ints should survive exactly, and sender info should come back only when it was set. The JSON wire format must stay exactly as it is.

Right now the class has two ways in and one way out. The no-argument constructor builds an empty message. The byte[] constructor parses UTF-8 JSON with optString(key, null) and optInt. encode() writes the same keys back with putOpt for the strings and put for the three ints. That covers the network side completely. What it does not cover is moving a message around inside the app. A message handed to an activity or fragment travels as a Parcel, and this class declares no writeToParcel, no Parcel constructor and no CREATOR. Whatever the base class does there, it cannot know about content, coverImage, link, videoId, sendTime, locked and lockedDiamonds, because those are private to this class.

In practice, a received video message with locked 1 and lockedDiamonds 50 has no way through a Bundle today that keeps those two numbers. The receiving side needs them: MessageController decides from getLocked() != 1 whether to treat the video as open and takes the price from getLockedDiamonds(). Losing either value on the way to another screen would show a paid video as free, or the reverse.

The fix is the standard Parcelable trio. I need a public static CREATOR, a constructor taking a Parcel, and describeContents plus writeToParcel. describeContents returns 0 because nothing here holds a file descriptor. writeToParcel writes the seven fields in declaration order: content, coverImage, link as strings, then videoId as an int, sendTime as a string, then locked and lockedDiamonds as ints. The Parcel constructor reads them back in exactly that order. Order is the whole contract of a Parcel, so I keep it identical to the field list and the JSON key order. That way anyone comparing the three places sees the same sequence.

Parcel.writeString accepts null and readString returns null for it. So the rule from the file header carries over unchanged: a string that was never set comes back null, not as an empty string. The ints are always written, just as encode() always puts videoId, locked and lockedDiamonds. In the parcel form there is no "missing int" case at all. A message with locked 0 and lockedDiamonds 0 comes back as exactly that, and one with locked 1 and lockedDiamonds 50 comes back as 1 and 50.

The sender info is the one field that does not belong to this class. The file only ever touches it through getJSONUserInfo(), setUserInfo() and parseJsonToUserInfo(JSONObject). I keep to those same calls rather than reaching for other accessors on the base class. writeToParcel takes getJSONUserInfo(), which probably returns a JSONObject or null, judging by how encode() hands it to putOpt. It writes the object's toString() or null. The Parcel constructor reads that string. When it is non-null, it parses it with new JSONObject and passes the result through parseJsonToUserInfo into setUserInfo, exactly as the byte[] constructor does for the "user" key. A message without sender info writes a null string and comes back without calling setUserInfo, which matches the byte[] path where o.has("user") is false.

new JSONObject(String) throws the checked JSONException. I wrap it the same way the byte[] constructor does, as IllegalArgumentException. This keeps the failure style of the two constructors the same: bad input to a constructor is an argument problem. In practice the string was produced by getJSONUserInfo() a moment earlier, so this branch should not fire.

The code itself suggests an alternative: write encode() into the parcel as a byte array and read it back through the byte[] constructor. That would be shorter and would reuse the JSON path verbatim. I prefer explicit fields. The parcel is an in-process form, and running a full JSON build and parse for every hand-off is needless work. It would also mean a parcel read could only fail in the broad ways the JSON constructor fails. Explicit fields keep JSON parsing limited to the sender block. They also leave the wire format and encode() completely untouched, which matters because the server and stored messages rely on those keys.

A new public constructor taking a Parcel sits next to the existing byte[] one. Overload resolution stays unambiguous for every real call. new VideoMessage() and new VideoMessage(bytes) pick the same constructors as before, and only a bare literal null argument would become ambiguous, which nothing does. The setters and getters used by MessageController are unchanged, and so are encode() and the byte[] constructor. Every existing caller compiles and gets what it gets today.

Imports need android.os.Parcel and android.os.Parcelable, the latter for the Parcelable.Creator type of CREATOR. Both are platform classes. The file header comment and the class Javadoc currently describe only the JSON form. I extend both so they say the message also travels as a Parcel with the same fields and the same null rules. Otherwise the header would understate what the class does.

Two examples. Take a message with content "[Video]", coverImage set, link set, videoId 7, sendTime "1700000000000", locked 1, lockedDiamonds 50 and no user. Today it has no way across a Bundle that keeps these values. After the change, writeToParcel writes "[Video]", the cover, the link, 7, "1700000000000", 1, 50 and a null user string. The Parcel constructor returns an equal message with no user info set. Now take one where coverImage and link were never set and locked is 0. It comes back with coverImage and link null, videoId and the lock fields exactly as written, and no defaults substituted.

A test should build messages, write them with writeToParcel into Parcel.obtain(), rewind with setDataPosition(0) and read them through CREATOR.createFromParcel. It should then assert every getter. Cases to pin down: a fully set locked message with price 50, one with null strings, one with sender info set through setUserInfo (checking it survives via getJSONUserInfo), and one without sender info. It should also check that newArray returns an array of the requested length. Finally, it should check that encode() output is byte-for-byte unchanged for the same message.

@@ -2,9 +2,14 @@
  * Carries a shared video as JSON: text, cover image, link, video id, send time, lock state, unlock
  * price in diamonds and optional sender user info. encode writes the fields as UTF-8 JSON, and the
  * byte[] constructor reads each key back. Strings left unset are omitted and come back null, while
- * the three ints are always written and a missing one reads as 0.
+ * the three ints are always written and a missing one reads as 0. Inside the app the message also
+ * travels as a Parcel with the same fields in the same order; unset strings stay null there too,
+ * and sender user info is carried as its JSON text and restored only when present.
  */
 package com.weltatra.yizhiliao.rongcloud.ui.message;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -16,7 +21,7 @@
 
 /**
  * A video shared in chat: cover, link and id of the video, whether it is locked (1) and for how
- * many diamonds, and the sender's send time.
+ * many diamonds, and the sender's send time. It can be handed between screens as a Parcelable.
  */
 @MessageTag("app:VideoMsg")
 public class VideoMessage extends MessageContent {
@@ -27,6 +32,18 @@
     private String sendTime;
     private int locked;
     private int lockedDiamonds;
+
+    public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
+        @Override
+        public VideoMessage createFromParcel(Parcel source) {
+            return new VideoMessage(source);
+        }
+
+        @Override
+        public VideoMessage[] newArray(int size) {
+            return new VideoMessage[size];
+        }
+    };
 
     public VideoMessage() {
     }
@@ -51,6 +68,28 @@
         }
     }
 
+    /**
+     * Rebuilds a message written by writeToParcel. Fields are read in the order they are written.
+     */
+    public VideoMessage(Parcel in) {
+        content = in.readString();
+        coverImage = in.readString();
+        link = in.readString();
+        videoId = in.readInt();
+        sendTime = in.readString();
+        locked = in.readInt();
+        lockedDiamonds = in.readInt();
+        String user = in.readString();
+        if (user != null) {
+            try {
+                setUserInfo(parseJsonToUserInfo(new JSONObject(user)));
+            } catch (JSONException e) {
+                // Same failure style as the byte[] constructor for a user block that is not an object.
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject o = new JSONObject();
@@ -69,6 +108,25 @@
             throw new IllegalStateException(e);
         }
         return o.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
+        dest.writeString(content);
+        dest.writeString(coverImage);
+        dest.writeString(link);
+        dest.writeInt(videoId);
+        dest.writeString(sendTime);
+        dest.writeInt(locked);
+        dest.writeInt(lockedDiamonds);
+        JSONObject user = getJSONUserInfo();
+        dest.writeString(user == null ? null : user.toString());
     }
 
     public void setContent(String content) {
